When a community notification change finishes, fails or is refused because the app is working offline, the message sent to the caller's handler gives only the outcome code. It does not say whether the user was switching notifications on or off. Every outcome message should also carry the requested on/off choice, so a screen can restore its switch or word its notice correctly. The existing codes must keep their meaning.

The thread reports back in two separate ways. In the offline case it builds a bare Message, sets what to 2 and sends it with no data at all. After a request it builds a Message and a Bundle, picks 3 or 1 depending on whether the JSON reply is null, attaches the Bundle and sends it. That Bundle never has anything put in it, and the comment beside it says as much. So the thread knows which choice it was acting on, but the receiver has to remember it separately.

That matters most when things go wrong. STSettings passes in a handler and the chosen value, and that handler probably serves every toggle on the screen. If someone switches notifications on and then quickly off, two of these threads can be running together and their messages can arrive in either order. A what of 3 then doesn't say which choice failed, and reading the switch at that moment may give the wrong one. The fix is to let each message describe its own request.

The Bundle is the natural carrier, since it is already created and attached on the request path. I could use arg1 on the Message instead, but an int standing for a boolean needs its own convention, and its default of 0 would look the same as an explicit "off". A named key avoids that: a receiver can ask whether the key is present and then read a real boolean. The key has to be public, because the receiving code needs it. I also want one private method that builds and sends the message, taking just the outcome code, so the offline path can't end up without the value while the other two have it.

Take a request to switch on while offline. Today the handler gets what 2, and asking its data for any boolean gives the fallback; afterwards it gets what 2 with true under the key. Take a request to switch off where the reply is null. Today that is what 3 with an empty Bundle; afterwards it is what 3 with false stored under the key, which is distinguishable from nothing being there. On success the delegate must still be updated before the message goes out, so a handler that reads the stored setting on what 1 sees the new value. The value sent is the requested one, not the stored one, and the key's description should say so, because on 2 and 3 this thread stores nothing.

Receivers that look only at what are unaffected: the codes 1, 2 and 3 stay, and each path still sends a single message. The comment claiming the Bundle is always empty has to go. A test should cover all three outcomes with both true and false, checking the code, that the key is present and its value, and that the delegate's setter is called only for code 1.

@@ -22,6 +22,12 @@
 
 public class STCommunityNotificationSettingsUpdater extends Thread {
 
+	/**
+	 * Key of the boolean in every result message's data: the on/off choice this updater was asked
+	 * to send. It is the requested value, which is only stored when the message has what=1.
+	 */
+	public static final String KEY_REQUESTED_SETTING = "requestedSetting";
+
 	private final String TAG = STCommunityQuestionsGenericGetter.class.getSimpleName();
 	private Context context;
 	private STDelegate myDelegate;
@@ -44,9 +50,7 @@
 		// Here we have to contact the brand servers to get the info.
 		// Just return an error message to the app if Work Offline is checked.
 		if (myDelegate.isWorkOffline()) {
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			sendResult(2);
 			
 		} else {
 
@@ -137,25 +141,30 @@
 			
 			JSONObject jo = STUtils.getJSONFromUrl(urlBuffer.toString());
 			
-			Message msg = new Message();
-			Bundle data = new Bundle();
-
 			// The local setting changes only after the server replied with JSON, so a failed
 			// request leaves the stored value as it was.
 			if (jo == null) {
 				// Problem reaching the server.
-				msg.what = 3;
+				sendResult(3);
 			} else {
 				// Worked.  Store the new setting.
 				myDelegate.setCanSendCommunityNotifications(on);
-				msg.what = 1;
+				sendResult(1);
 			}
-
-			// The attached Bundle is empty in every case; the caller learns the outcome from what
-			// alone.
-			msg.setData(data);
-			handler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * Sends the outcome to the handler, together with the setting that was requested.
+	 */
+	private void sendResult (int what) {
+		Bundle data = new Bundle();
+		data.putBoolean(KEY_REQUESTED_SETTING, on);
+
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 }
